The PDF cache under the app's files folder only grows. Nothing can report how much space it takes or shrink it to a sensible size, so the only remedy is clearing everything from the settings screen. Even that clear is incomplete: a subfolder that still holds files survives it. A zero-byte file left by a failed download looks the same as a real cached copy. Cached PDFs should be measurable and trimmable to a size limit with the least recently used copies going first. Clearing must empty the cache fully, and individual copies should be checkable and removable.

Today the PDF side of this class is small. getPdfDir builds the pdf folder under the app's files directory and calls mkdirs every time. getPdfFile maps an id to pdf/<id>.pdf. DeletePdfFiles lists the folder and calls delete on each top-level entry. Its own comment admits the gap: a subfolder that is not empty stays in place, because File.delete refuses non-empty directories. The settings screen calls DeletePdfFiles as its clear-cache action. Whatever sits in such a subfolder therefore outlives the one action a user has to reclaim space.

The larger gap is that nothing else manages the cache. Every PDF that gets opened is written next to getPdfFile's path and stays there until the user clears everything. The class cannot report the cache's size, so a settings screen cannot show it. There is also no bounded policy that keeps recent documents and drops old ones. The cache is all or nothing.

A smaller gap is that callers can only tell whether a copy exists by checking getPdfFile(id).exists() themselves. A download that fails after creating the file but before writing leaves an empty pdf/42.pdf. That counts as cached and would be handed to a viewer. The class that owns the cache layout should answer "is there a usable copy of this id" and "throw this copy away". Callers should not each re-derive those answers from the path.

I want the whole feature to live in this class, next to the existing path logic, because the class already owns the folder name and the id-to-file mapping. A separate cache-manager class would have to duplicate getPdfDir or make it public. Keeping it here lets the new public methods reuse the private getPdfDir. That also means every one of them creates the folder before listing it, as the existing comment on getPdfDir promises.

The first building block is recursive deletion. A private deleteRecursively empties a directory before deleting it, and it reports true when the file no longer exists afterwards: a successful delete or an already-missing file both count. DeletePdfFiles keeps its name, its void return and its null-safe loop over listFiles. Each entry now goes through deleteRecursively instead of a bare delete, and the comment that described the leftover subfolder goes away because it is no longer true. The pdf folder itself still stays, exactly as before. The settings caller keeps compiling and simply gets a complete clear. Take a cache holding pdf/42.pdf and a folder pdf/tmp with one file inside. Today the clear leaves pdf/tmp and its file behind. Afterwards both are gone.

The second block is sizing. A private sizeOf returns length() for a plain file and the sum over its children for a folder. listFiles can yield null, so it is guarded the same way DeletePdfFiles guards it. The public cache-size method is just sizeOf on the pdf folder. The folder entry's own length is not counted, only the bytes below it, which is what a "cache uses N MB" label wants.

The third block is trimming. I want least-recently-used eviction. The only usable signal of use without a stored index is the file's lastModified time. An index file would be a new stored format, and I would rather not add one for a cache. Trimming lists the top-level entries, totals their sizes and sorts them oldest first. It then deletes entries while the remaining total exceeds the limit, and returns the number of bytes it freed. Only entries that deleteRecursively reports as gone count toward the freed bytes, so a file that refuses to go is not counted. Take a limit of 50 MB and three files of 30, 20 and 10 MB, with the 30 MB one oldest. The total is 60 MB, which exceeds 50. The 30 MB file goes, leaving 30 MB, and the loop stops and returns 30 MB worth of bytes. With a total of exactly 50 MB nothing is deleted, because the loop condition is strictly greater than the limit.

The comparator is an anonymous Comparator<File> that compares the two longs by hand. I avoid Long.compare and lambdas because this is an Android code base that may target older API levels. That is why java.util.Arrays and java.util.Comparator become imports. One known edge: a file touched while the sort runs could in principle make the ordering inconsistent. The cache is only written from this app, so I accept that rather than snapshotting times into a parallel array.

For lastModified to reflect use rather than just download time, something has to bump it when a cached copy is opened again. I add a small public method that sets the cached file's modification time to now and returns what setLastModified returns. Callers that open a PDF from cache should call it. Wiring that into the viewer is follow-up work outside this class. Until then, eviction is by download age, which is still far better than no eviction.

The limit is a public static long that trimming uses when no explicit limit is passed, starting at 50 MB. I make it non-final on purpose, matching how HOST and PATH_APK are mutable statics set at runtime, so a setting could adjust it later. An overload that takes the limit explicitly lets a caller trim to zero or to any other bound without touching the shared value.

For single copies I add a check that the cached file is a plain file with a length above zero, so the empty leftover of a failed download reads as not cached. A matching delete returns true when the file is gone afterwards, including when it never existed. That lets a caller discard a damaged copy and re-download without first testing existence. Both go through getPdfFile, so the pdf/<id>.pdf naming stays the single source of truth. The mapping itself does not change: id 42 still maps to pdf/42.pdf, and no existing cached file is orphaned.

Nothing about the service constants changes. The method-name strings, CODE_SUCCESS and CODE_FAILURE, HOST and PATH_APK keep their values, so the request code and reply parsing elsewhere are unaffected. I update the file header and the class Javadoc so they describe the cache as measurable, trimmable and fully clearable, rather than only "managed".

Tests should build a temporary files directory, or run against the app context, and pin down several cases. Clearing removes a nested non-empty folder but keeps the pdf folder. The cache size equals the sum of the plain-file lengths, including nested ones. Trimming with the 30/20/10 MB example, scaled down to small byte counts and explicit lastModified values, removes only the oldest entry and returns its size. Trimming when the total equals the limit removes nothing and returns zero. The cached check is false for a missing file and for a zero-length file, and true for a one-byte file. Deleting a missing id returns true. Bumping a file's time moves it to the back of the eviction order.

@@ -1,6 +1,8 @@
 /*
  * Holds the web service's method names and reply codes as constants, plus the changeable host, and
- * manages the PDF cache under the app's files directory. Models pass these names to sendRequest. A
+ * manages the PDF cache under the app's files directory: the cache can be measured, trimmed to a
+ * size limit with the least recently used copies going first, and cleared together with its
+ * subfolders. Models pass these names to sendRequest. A
  * constant's value is the service's method name, so changing a value changes which method is
  * called.
  */
@@ -9,10 +11,13 @@
 import com.michael.cpcc.AppContext;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * The web service: HOST comes from the server setting (R.string.server_host), and each method
- * constant is the name of the method the service answers.
+ * constant is the name of the method the service answers. Also owns the PDF cache: its location,
+ * its size, trimming to PDF_CACHE_LIMIT and clearing.
  */
 public class API {
 
@@ -30,6 +35,12 @@
 
 	/** where a downloaded update package is kept */
 	public static String PATH_APK = "";
+
+	/**
+	 * Bytes the PDF cache is trimmed down to when trimPdfCache is called without a limit. Not
+	 * final, so it can be changed at runtime like HOST.
+	 */
+	public static long PDF_CACHE_LIMIT = 50L * 1024 * 1024;
 
 	/**
 	 * The constants are grouped by feature prefix and sorted by name within each group.
@@ -159,6 +170,34 @@
 	public static final String USER_LOGIN = "userLogin";
 	public static final String USER_PWD_RESET = "userPwdReset";
 
+	/** bytes taken by file, or by everything below it when it is a folder */
+	private static long sizeOf(File file) {
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		long total = 0;
+		File[] children = file.listFiles();
+		for (int i = 0; children != null && i < children.length; i++) {
+			total += sizeOf(children[i]);
+		}
+		return total;
+	}
+
+	/**
+	 * Deletes file, emptying it first when it is a folder.
+	 *
+	 * @return true when file no longer exists afterwards
+	 */
+	private static boolean deleteRecursively(File file) {
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			for (int i = 0; children != null && i < children.length; i++) {
+				deleteRecursively(children[i]);
+			}
+		}
+		return file.delete() || !file.exists();
+	}
+
 	/**
 	 * Creates the folder on every call, so it exists before a file is written or listed.
 	 */
@@ -176,13 +215,88 @@
 		return new File(getPdfDir(), id + ".pdf");
 	}
 
+	/**
+	 * Whether a usable copy of PDF id is in the cache. An empty file, as left by a download that
+	 * failed before writing anything, does not count.
+	 */
+	public static boolean isPdfCached(String id) {
+		File file = getPdfFile(id);
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Marks the cached copy of PDF id as just used, so trimPdfCache removes it after older copies.
+	 *
+	 * @return false when the file is missing or its time could not be set
+	 */
+	public static boolean touchPdfFile(String id) {
+		return getPdfFile(id).setLastModified(System.currentTimeMillis());
+	}
+
+	/**
+	 * Removes the cached copy of PDF id, for example after a damaged download.
+	 *
+	 * @return true when the file is gone afterwards, also when it was never there
+	 */
+	public static boolean deletePdfFile(String id) {
+		File file = getPdfFile(id);
+		return !file.exists() || file.delete();
+	}
+
+	/**
+	 * Empties the PDF cache. Subfolders are removed together with their contents; the pdf folder
+	 * itself stays.
+	 */
 	public static void DeletePdfFiles() {
 		// listFiles gives null when the folder cannot be read, and the loop condition covers that
 		// case.
 		File[] files = getPdfDir().listFiles();
 		for (int i = 0; files != null && i < files.length; i++) {
-			// Deletes only the top-level entries. A subfolder that is not empty stays in place.
-			files[i].delete();
-		}
+			deleteRecursively(files[i]);
+		}
+	}
+
+	/** bytes taken by everything in the PDF cache */
+	public static long getPdfCacheSize() {
+		return sizeOf(getPdfDir());
+	}
+
+	/** trims the PDF cache to PDF_CACHE_LIMIT; returns the bytes freed */
+	public static long trimPdfCache() {
+		return trimPdfCache(PDF_CACHE_LIMIT);
+	}
+
+	/**
+	 * Deletes the least recently modified entries of the PDF cache until it takes no more than
+	 * maxBytes.
+	 *
+	 * @return the bytes taken by the entries that were removed
+	 */
+	public static long trimPdfCache(long maxBytes) {
+		File[] files = getPdfDir().listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long total = 0;
+		for (int i = 0; i < files.length; i++) {
+			total += sizeOf(files[i]);
+		}
+		// Oldest first, so the copies used most recently survive.
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long la = a.lastModified();
+				long lb = b.lastModified();
+				return la < lb ? -1 : (la == lb ? 0 : 1);
+			}
+		});
+		long freed = 0;
+		for (int i = 0; i < files.length && total - freed > maxBytes; i++) {
+			long size = sizeOf(files[i]);
+			if (deleteRecursively(files[i])) {
+				freed += size;
+			}
+		}
+		return freed;
 	}
 }
